Building a stock-check record means creating an empty list, filling it with rows, and then attaching it to the record, once for the type/category rows and once for the detail rows. This is clumsy when rows are produced one at a time. It also leaves a fresh record with no list to add to. Callers want to append single rows straight onto the record and have the list created on first use. Attaching a whole list must keep working as it does today.

Today the record offers only whole-list access for its two row collections. setSv_storestock_checktypeid_list and setStoreStockCheckDetail store the reference they are given. The getters hand back whatever was stored, and the field is assigned nowhere else. So a new record reports null for both lists until a caller supplies one. The utility that builds these records follows that pattern: it creates an ArrayList for each kind of row, fills it, and passes it to the setter. Every other place that assembles a record probably has to repeat the same boilerplate. A caller that wants to add one more row to a record it did not build must check for null itself and create and attach a list.

I want one append operation per list on the outer class. Each creates an ArrayList when the field is still null and then adds the row to the stored list. I considered making the fields start as empty lists instead. That would change what the getters return on a fresh record, and it could change how the record is serialized when a list was never set, which a server may depend on. Lazy creation only inside the append keeps the getter result for untouched records at null. The append methods are named add..., not get... or is..., so a serializer that looks at bean accessors does not mistake them for properties.

The append writes into the stored reference, so it follows the sharing rule the setters already have. If a caller attached its own ArrayList and then appends, the caller's list gains the row too. If the attached list is unmodifiable, for example an immutable or fixed-size list, the append throws. That is the list's own behaviour, and I note it in the method comment instead of copying the list, which would break the shared-reference behaviour. A setter called after appends replaces everything built so far, and an append after a setter extends the set list. In keeping with the header's statement that nothing checks values, a null row is appended as given. The header comment needs to describe the new way of filling lists and these ordering effects. The new code uses ArrayList, so it needs an import next to the existing java.util.List one.

For example, take a new record and append one detail row. Today there is no such call: the caller would get null from getStoreStockCheckDetail and would have to build and attach a list. With the change the getter returns an ArrayList of size 1 holding that row, and getSv_storestock_checktypeid_list still returns null. If a caller sets a two-row ArrayList and then appends a third row, the getter returns the same list object, now of size 3, and the caller's own reference also shows 3.

A test should check four things: appending to a fresh record yields a non-null list of size one, appending after a setter extends the very same list instance, a setter called after appends replaces the built list, and appending to one list leaves the other null.

@@ -1,12 +1,15 @@
 /*
  * Carries one record's values: scalar fields, a remark, and two lists of rows built from the two
  * static nested classes below. Callers create the outer object, fill each row through its setters,
- * and attach each list with its setter. Readers then walk the lists through the getters. No method
- * checks, converts or derives anything, so every rule on the values lies with the code that sets
- * them, and the setters can be called in any order.
+ * and either attach each list with its setter or append rows one at a time with the add methods,
+ * which create an empty list on first use. Readers then walk the lists through the getters. No
+ * method checks, converts or derives anything, so every rule on the values lies with the code that
+ * sets them. The setters can be called in any order; a list setter called after appends replaces
+ * the rows appended so far, and appends after a list setter extend the list that was set.
  */
 package com.torvito.total.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,6 +124,27 @@
 
     public void setStoreStockCheckDetail(List<StoreStockCheckDetailBean> storeStockCheckDetail) {
         this.storeStockCheckDetail = storeStockCheckDetail;
+    }
+
+    /**
+     * Appends one row to the type id list, first creating an empty list when none is attached.
+     * A list attached earlier through the setter receives the row itself, so it must accept adds.
+     */
+    public void addSv_storestock_checktypeid(SvStorestockChecktypeidListBean row) {
+        if (this.sv_storestock_checktypeid_list == null) {
+            this.sv_storestock_checktypeid_list = new ArrayList<>();
+        }
+        this.sv_storestock_checktypeid_list.add(row);
+    }
+
+    /**
+     * Appends one row to the detail list in the same way as the type id list.
+     */
+    public void addStoreStockCheckDetail(StoreStockCheckDetailBean row) {
+        if (this.storeStockCheckDetail == null) {
+            this.storeStockCheckDetail = new ArrayList<>();
+        }
+        this.storeStockCheckDetail.add(row);
     }
 
     /**
